The domain and name tests can pass or fail for reasons that have nothing to do with what they claim to check. If a patch text for the server data is not found, the helper quietly uses the unpatched data, so a test meant for a stored cluster domain with services down may run on other data and still pass. The helper also reads each patch text as a pattern rather than as literal text. If getDomain reports a failure, the reason can be lost, and a missing callback or attribute shows up as a bare assertion or a NullPointerException. The required-domain test never checks what happens when a task requires no domain, and a missing rejection ends in a NullPointerException instead of a clear failure. Each case should run on exactly the situation it names, and each failure should say what went wrong.

The `server` helper reads the sample data and, for each (text, by) pair, calls `data.replaceFirst(pairs[i], pairs[i + 1])`. That has two problems. `replaceFirst` compiles the text as a regular expression and the replacement as a replacement template. The javadoc describes the pairs as plain text, so any `.`, `$` or `\` in a future pair would silently mean something else. The worse problem is that a text which does not occur leaves the data unchanged, with no complaint. The cluster test builds its `down` host by replacing `DOMAIN = 0` and `CAM_STATUS_CX = "UP"`. If either line in the sample data is written even slightly differently, the test runs on data it never set up.

Here is what that means in practice. Suppose the services line matches but the `DOMAIN = 0` line does not. The `down` host then stores DOMAIN 0 with the cluster's services down. Going by the test's own comments, getDomain probably returns 0 there, and `clusterServicesOn` is false. Both assertions hold, but the test never looked at a stored cluster domain falling back to local, which is the case it names. With the new helper, the missing text stops the test with a message naming the text the sample data lacks. When the text is present, a literal first-occurrence search finds the same position that `replaceFirst` found, because neither current pair holds a regex metacharacter. So `DOMAIN = 0` becomes `DOMAIN = 1` exactly as before.

I change the loop to use `indexOf` for the first occurrence and splice the replacement in with `substring`. I considered `String.replace`, but it replaces every occurrence, and the present code and its comment say first match only. Quoting with `Pattern.quote` and `Matcher.quoteReplacement` would also make the match literal. But `replaceFirst` still could not tell me whether it matched, so I would need a separate `contains` check anyway. A single `indexOf` gives both answers. An odd-length `pairs` currently runs off the end with an ArrayIndexOutOfBoundsException. I reject it at the top with an IllegalArgumentException that says how many strings came in, and I remove the comment that only warned about it.

The `domain` helper has a similar weakness in the other direction. Its `failed` callback throws an AssertionError from inside the listener, hoping the reason becomes the test's message. That only works if getDomain lets the error propagate. If getDomain catches what its listener throws, which a UI callback chain plausibly might, the reason is lost. The test then fails at `assertTrue(done[0])` with no message, or `done[0]` stays true from an earlier success and the failure goes unnoticed. The listener should do nothing but record. After getDomain returns, the helper fails with `getDomain failed:` plus the reason if any failure arrived. It then asserts that exactly one success came back.

Counting successes instead of setting a flag also catches a double callback, which the boolean could not. I keep a separate failure counter rather than testing the reason for null, because a failure whose event carries no reason must still count as a failure. I use three one-element arrays, the same trick the helper already uses, so the anonymous class can write to them.

After success, the helper calls `getProductAttribute(XVMGR, "DOMAIN").longValue()`. If getDomain called back but stored nothing, that is a NullPointerException with no context. I add an `assertNotNull` with a message before the read. The read is a plain getter on the host context, so calling it twice is harmless. I do not name the attribute's type in a local variable. The code only ever chains off it, and I would rather not depend on the exact return type. The cluster test reads `clusterServicesOn` the same way, so it gets the same `assertNotNull` for each host before the `booleanValue` call.

In the required-domain test, the two rejection cases chain `.getReason()` directly onto `rejectIfNotRequiredDomain(tc)`. If the verifier wrongly passes the task, the test dies with a NullPointerException instead of saying that DOMAIN 0 was let through for a task requiring 1. I put an `assertNotNull` with a message in front of each of those two checks. The existing `assertEquals` on the reason text stays exactly as it is.

The same test is named for rejection only outside the required domain, but every case sets `domainIsRequired` to true. Nothing checks that a task with no required domain is left alone. A verifier that ignored the flag would pass all three current cases. I add two cases with the flag false: required 1 with DOMAIN 0, and required 0 with DOMAIN 1. These are exactly the combinations that are rejected when the flag is on, and both must now give null. I extend the traced-cases comment to cover them.

The file's header comment says `server` writes a patched copy and that `domain` expects a callback before returning. I sharpen both statements to match the new behaviour. Each text is matched literally and must occur. The domain helper expects exactly one successful callback and reports the reason of a failed one. The javadoc on `server` changes the same way. Both helpers are private and only used inside this test class, so nothing else in the program depends on their behaviour.

For imports, I only need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. The splice uses plain `String` methods, and the exception is from `java.lang`. The name-field test and the system property handling in the cluster test do not touch these helpers, and I leave them alone.

No assertion is loosened. Every existing expected value, including 1L and 0L for the two hosts, the two error resource keys and the final null, stays in place. The new checks only turn silent or unhelpful outcomes into named failures, and they add the flag-off cases the test's name already promises.

@@ -1,16 +1,20 @@
 /*
  * Tests domain selection, the required-domain verifier and the name field against the sample
  * server data. server writes a patched copy of the data file, so each case gets a host of its own
- * and the shared file stays unchanged. domain runs DomainSelection.getDomain, expects it to call
- * back before it returns, and reads back the stored DOMAIN attribute. The domain test supplies its
+ * and the shared file stays unchanged; each patched text is matched literally and must occur, so
+ * no case runs on data it did not set up. domain runs DomainSelection.getDomain, expects exactly
+ * one successful callback before it returns, reports the reason of a failed one, and reads back
+ * the stored DOMAIN attribute. The domain test supplies its
  * answer through the sysadm.ui.answer system property and clears it afterwards.
  */
 package com.dravotec.xvmgr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dravotec.sysadm.ui.HostContext;
 import com.dravotec.sysadm.ui.TaskContext;
@@ -35,15 +39,25 @@
      */
     private static final String XVMGR = "com.dravotec.xvmgr";
 
-    /** A server of its own on the sample data, each text of the pairs (text, by) first replaced by by. */
+    /**
+     * A server of its own on the sample data, the first occurrence of each text of the pairs
+     * (text, by) replaced by by. Each text is matched literally and must occur, so a patch that no
+     * longer fits the data fails the test instead of leaving the data as it was.
+     */
     private static HostContext server(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must come as (text, by), got " + pairs.length + " strings");
+        }
         // The data file is named by the xvmgr.data system property.
         String data = new String(Files.readAllBytes(Paths.get(System.getProperty("xvmgr.data"))),
                                  StandardCharsets.UTF_8);
         for (int i = 0; i < pairs.length; i += 2) {
-            // replaceFirst treats each text as a regular expression and replaces only its first
-            // match; pairs must have an even length or pairs[i + 1] runs past the end.
-            data = data.replaceFirst(pairs[i], pairs[i + 1]);
+            // Literal match, first occurrence only; a text the data does not hold is an error.
+            int at = data.indexOf(pairs[i]);
+            if (at < 0) {
+                fail("the sample data holds no " + pairs[i]);
+            }
+            data = data.substring(0, at) + pairs[i + 1] + data.substring(at + pairs[i].length());
         }
         Path file = Files.createTempFile("server", ".txt");
         // The copy is deleted when the JVM exits, not when the test ends.
@@ -54,16 +68,26 @@
 
     /** The DOMAIN that getDomain stores once it has succeeded. */
     private static long domain(HostContext hc, boolean askUser) {
-        // A one-element array lets the anonymous listener record the callback. Success counts only
-        // if getDomain calls back before returning.
-        final boolean[] done = { false };
+        // One-element arrays let the anonymous listener record the callbacks. Nothing is thrown
+        // from the listener, so getDomain cannot swallow a failure; the checks run after it
+        // returns, and success counts only if getDomain called back exactly once before that.
+        final int[] successes = { 0 };
+        final int[] failures = { 0 };
+        final String[] reason = { null };
         DomainSelection.getDomain(hc, askUser, new ResultListener() {
-            public void succeeded(ResultEvent e) { done[0] = true; }
+            public void succeeded(ResultEvent e) { successes[0]++; }
 
-            // A failure throws, so getDomain's reason becomes the test's failure message.
-            public void failed(ResultEvent e) { throw new AssertionError(e.getReason()); }
+            public void failed(ResultEvent e) {
+                failures[0]++;
+                reason[0] = e.getReason();
+            }
         }, null, null);
-        assertTrue(done[0]);
+        // A failure's reason becomes the test's failure message.
+        if (failures[0] > 0) {
+            fail("getDomain failed: " + reason[0]);
+        }
+        assertEquals("getDomain must call back once before returning", 1, successes[0]);
+        assertNotNull("getDomain stored no DOMAIN", hc.getProductAttribute(XVMGR, "DOMAIN"));
         return hc.getProductAttribute(XVMGR, "DOMAIN").longValue();
     }
 
@@ -73,10 +97,12 @@
         try {
             HostContext up = server(); // DOMAIN 0 is stored
             assertEquals(1L, domain(up, true));
+            assertNotNull(up.getProductAttribute(XVMGR, "clusterServicesOn"));
             assertTrue(up.getProductAttribute(XVMGR, "clusterServicesOn").booleanValue());
             // with the cluster's services down the stored cluster domain falls back to local
             HostContext down = server("DOMAIN = 0", "DOMAIN = 1", "CAM_STATUS_CX = \"UP\"", "CAM_STATUS_CX = \"DOWN\"");
             assertEquals(0L, domain(down, true));
+            assertNotNull(down.getProductAttribute(XVMGR, "clusterServicesOn"));
             assertFalse(down.getProductAttribute(XVMGR, "clusterServicesOn").booleanValue());
         } finally {
             // Cleared in finally so that later tests in the same JVM are not answered by it.
@@ -92,17 +118,25 @@
         TaskData td = tc.getTaskData();
         // Traced cases: required 1 with DOMAIN 0 gives clusterDomainRequired; required 0 with
         // DOMAIN 1 gives localDomainRequired; required 0 with DOMAIN 0 gives null, meaning no
-        // rejection.
+        // rejection. With no domain required, neither mismatch is rejected.
         td.setBoolean("domainIsRequired", true);
         td.setLong("requiredDomain", 1);
         td.setLong("DOMAIN", 0);
+        assertNotNull("DOMAIN 0 passed a task that requires 1", XvmgrVerifier.rejectIfNotRequiredDomain(tc));
         assertEquals(tc.getResourceStack().getString("Error.clusterDomainRequired"),
                      XvmgrVerifier.rejectIfNotRequiredDomain(tc).getReason());
         td.setLong("requiredDomain", 0);
         td.setLong("DOMAIN", 1);
+        assertNotNull("DOMAIN 1 passed a task that requires 0", XvmgrVerifier.rejectIfNotRequiredDomain(tc));
         assertEquals(tc.getResourceStack().getString("Error.localDomainRequired"),
                      XvmgrVerifier.rejectIfNotRequiredDomain(tc).getReason());
         td.setLong("DOMAIN", 0);
+        assertNull(XvmgrVerifier.rejectIfNotRequiredDomain(tc));
+        td.setBoolean("domainIsRequired", false);
+        td.setLong("requiredDomain", 1);
+        assertNull(XvmgrVerifier.rejectIfNotRequiredDomain(tc));
+        td.setLong("requiredDomain", 0);
+        td.setLong("DOMAIN", 1);
         assertNull(XvmgrVerifier.rejectIfNotRequiredDomain(tc));
     }
 
